Tapping the radio button on one media row makes the whole list flicker. Every image thumbnail is requested from Glide again, and every audio or video row re-parses its date and name. The same happens on select-all and clear-all. The list is redrawn even though only selection flags changed, and the item animator cross-fades the rows. On a long image list this shows up as blinking thumbnails and wasted work on every tap. A selection change should refresh only the radio buttons of the affected rows and leave the thumbnails and texts as they are.

Selection lives in each Media's checked flag. There are three ways it changes: updateMedia toggles one entry, checkAll sets every entry, and unCheckAll clears every entry. All three end with notifyDataSetChanged. That tells RecyclerView the whole data set is invalid, so every visible row goes back through onBindViewHolder(holder, position). updateList, which replaces the list itself, also ends with notifyDataSetChanged.

The full bind is not cheap. In the image branch it calls Glide.with(context).load("file://" + currentItem.getImage()).into(setupHolder.image) again, which clears the ImageView and starts a new load. In the other branch it runs Long.parseLong on the date string, cuts the name with findChar, formats the size and picks the icon. It also sets new click listeners on the row and the radio button. None of that depends on the checked flag. The only line that does is the setChecked call on rdCheck.

So tapping one radio button reloads every visible thumbnail. Because the notification says nothing about which rows changed, RecyclerView also loses its item identity for the pass, and the default animator cannot run a quiet update. The user sees the whole grid blink for a one-row selection change.

Take a list of 20 images with row 4 unchecked. A tap on its radio button calls onClickItem. The activity calls adapter.updateMedia(media), which sets the flag of entry 4 to true and then calls notifyDataSetChanged. Every bound image row gets a new Glide request. The intended result is that only row 4 is notified, and that notification only moves its radio button to checked. For checkAll on a list of 12 items, the intended notification covers positions 0 to 11, still with nothing but the radio button touched.

RecyclerView already has the tool for this: payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to onBindViewHolder(holder, position, payloads). The base implementation of that three-argument method just forwards to the two-argument bind. So I add a single private marker, PAYLOAD_CHECK, and override the three-argument bind. When every payload in the list is that marker, it only sets the radio button from the item's flag and returns. Anything else goes to super, which performs the full bind as today. BaseAdapter probably extends RecyclerView.Adapter<RecyclerView.ViewHolder> without touching the payload variant, since the existing two-argument override takes a plain RecyclerView.ViewHolder. That still has to be checked, but the super call keeps the normal path intact either way.

I compare the marker by equality against an Object created once, not a string. No payload from anywhere else can then match by accident. Checking that all payloads match, rather than only the first, matters because RecyclerView merges payloads from several notifications into one list before a bind. If a later change ever sends a different payload for the same row, the row gets a full bind instead of a partial one that would silently skip it.

The radio-button code appears twice today, once per branch, written slightly differently. Since the payload path needs the same logic, I move it into one helper, bindCheckState, that handles either holder type and calls setChecked(media.isChecked()). The full bind calls it in both branches, and the partial bind calls it too. The old comment about recycled holders never keeping the previous selection still applies, so I keep its meaning on the helper. The outer class can reach the private rdCheck field of ImageHolder directly, as the current bind already does.

The three selection methods switch from notifyDataSetChanged to targeted notifications. updateMedia first looks up the index once with indexOf. It then reads the entry with get and toggles it exactly as before, based on the argument's own flag. Finally it calls notifyItemChanged(position, PAYLOAD_CHECK). If the item is not in the list, indexOf still returns -1 and get(-1) still throws before any notification, so the documented precondition and its failure stay the same. The order is also preserved: indexOf still runs before the flag is touched, just as it did inside the old branches. checkAll and unCheckAll keep their loops and then call notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_CHECK). updateList keeps notifyDataSetChanged, because a new list really does need every row rebound.

I considered a simpler option: notifyItemChanged(position) without a payload in updateMedia. That limits the rebind to one row, but that row still gets a full bind, so its thumbnail reloads. The default animator also treats a payload-less change as a cross-fade between two holders, and that is exactly the visible blink. The payload is what allows the animator to reuse the same holder in place. Another option is to set the radio button directly from the click listener and skip notification altogether. That would leave checkAll and unCheckAll with the same problem, and it would break the current design, where taps only report to ICallback and the flag decides what is drawn.

The partial bind leaves the click listeners from the last full bind in place. That is safe. The listeners capture currentItem, the Media at that position, and a checked-state change does not move or replace the item, so they still report the right object. When the list is replaced, updateList triggers a full bind that installs new listeners.

There are a few edge cases. If the notified row is not currently bound, or RecyclerView decides to rebind it from scratch, the payload list arrives empty and the full bind runs, which is correct. Rows whose flag did not actually change in checkAll, because they were already checked, still get a cheap radio-button refresh. That costs little and keeps the method simple. A date string that parseLong cannot read still throws on a full bind exactly as before. The partial path never reaches that line, so this change neither fixes nor hides that behaviour.

For callers, nothing in the signatures changes. The activity still calls updateMedia, checkAll, unCheckAll, updateList and getMediaList. It still reads the same flags back, because the flags are toggled exactly as before. The only thing it would notice is that rows no longer blink. The header comment, which says these methods redraw the whole list, becomes false and needs rewording. The comment next to the radio-button listener still holds: the flag changes in those methods, and the next bind, now the partial one, sets the button from it.

A test should register an AdapterDataObserver. After updateMedia on position 4 of a 20-item list, the observer should receive onItemRangeChanged(4, 1, payload) and not onChanged. After checkAll on 12 items it should receive onItemRangeChanged(0, 12, payload). With a spied adapter, binding with a list holding only the marker should update rdCheck to match the flag without invoking the two-argument bind. Binding with an empty payload list should still run it.

@@ -4,7 +4,8 @@
  * item's type string to one of two view types, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder tells the holders apart by class. Selection lives in each Media's
  * checked flag: radio-button and row taps only report the item to ICallback, while updateMedia,
- * checkAll and unCheckAll change the flag and redraw the whole list.
+ * checkAll and unCheckAll change the flag and notify only the rows concerned with a check-state
+ * payload, so those rows refresh their radio button without loading thumbnails or texts again.
  */
 package com.priberio.cleaner.adapter;
 
@@ -38,6 +39,12 @@
     private static final int TYPE_IMAGE = 1;
     private static final int TYPE_MUSIC = 2;
 
+    /**
+     * Payload sent with notifications that only change checked flags. A bind that receives only
+     * this payload sets the radio button and leaves the thumbnail, texts and listeners as bound.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ICallback callback;
     private Context context;
     private List<Media> mediaList;
@@ -67,6 +74,30 @@
             View view = LayoutInflater.from(context).inflate(R.layout.row_media, parent, false);
             return new ViewHolder(view);
         }
+    }
+
+    /**
+     * Binds a row again after a change. When every payload is PAYLOAD_CHECK only the radio
+     * button is set from the item's flag: the thumbnail is not requested again, the texts are not
+     * parsed again and the click listeners bound earlier stay, since they hold the same item. An
+     * empty payload list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckState(holder, mediaList.get(position));
+    }
+
+    private boolean onlyCheckPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,10 +107,7 @@
             ImageHolder setupHolder = (ImageHolder) holder;
             // The stored path gets the file scheme prefixed, so Glide reads it from local storage.
             Glide.with(context).load("file://" + currentItem.getImage()).into(setupHolder.image);
-            // Both branches set the radio button from the item's flag, so a recycled holder never
-            // keeps the previous item's selection.
-            if (currentItem.isChecked()) setupHolder.rdCheck.setChecked(true);
-            else setupHolder.rdCheck.setChecked(false);
+            bindCheckState(setupHolder, currentItem);
             setupHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,7 +115,7 @@
                 }
             });
             // The click only reports the item. The flag changes once updateMedia, checkAll or
-            // unCheckAll runs, and the next bind sets the button from it.
+            // unCheckAll runs, and the check-state bind that follows sets the button from it.
             setupHolder.rdCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,11 +141,7 @@
                     callback.openMedia(currentItem);
                 }
             });
-            if (currentItem.isChecked()) {
-                setupHolder.rdCheck.setChecked(true);
-            } else {
-                setupHolder.rdCheck.setChecked(false);
-            }
+            bindCheckState(setupHolder, currentItem);
             setupHolder.rdCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +164,18 @@
         return pos;
     }
 
+    /**
+     * Sets the radio button of either holder from the item's flag. Both the full bind and the
+     * check-state bind call it, so a recycled holder never keeps the previous item's selection.
+     */
+    private void bindCheckState(RecyclerView.ViewHolder holder, Media media) {
+        if (holder instanceof ImageHolder) {
+            ((ImageHolder) holder).rdCheck.setChecked(media.isChecked());
+        } else {
+            ((ViewHolder) holder).rdCheck.setChecked(media.isChecked());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
@@ -151,31 +187,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every entry and refreshes only the radio buttons of all rows.
+     */
     public void checkAll() {
         for (Media media : mediaList) {
             media.setChecked(true);
         }
-        notifyDataSetChanged();
-    }
-
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Unchecks every entry and refreshes only the radio buttons of all rows.
+     */
     public void unCheckAll() {
         for (Media media : mediaList) {
             media.setChecked(false);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles the flag of the list entry equal to media, based on the argument's own flag. media
-     * must be in the list, because indexOf otherwise returns -1 and get(-1) throws.
+        notifyItemRangeChanged(0, mediaList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Toggles the flag of the list entry equal to media, based on the argument's own flag, and
+     * refreshes only that row's radio button. media must be in the list, because indexOf
+     * otherwise returns -1 and get(-1) throws before anything is notified.
      */
     public void updateMedia(Media media) {
+        int position = mediaList.indexOf(media);
+        Media item = mediaList.get(position);
         if (media.isChecked()) {
-            mediaList.get(mediaList.indexOf(media)).setChecked(false);
-        } else {
-            mediaList.get(mediaList.indexOf(media)).setChecked(true);
-        }
-        notifyDataSetChanged();
+            item.setChecked(false);
+        } else {
+            item.setChecked(true);
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     @Override
